loadTraceState promises that a failed trace gives PRIMARY, but some failures escape it. If the computation itself ends with a CancellationException while the caller is still active, that exception goes to the caller as though the caller had been cancelled. If the computation runs out of memory or stack, the error goes through as well. In these cases the caller should get PRIMARY, so that a trace view can show the failure. A caller that really was cancelled must always get the cancellation, even when the trace failed too.

loadTraceState runs DiffTask on Dispatchers.Default and wraps the result in StatusReady. Its comment says that a failure gives PRIMARY, and the catch for Exception does that. Two kinds of failure do not reach that catch. The catch for CancellationException comes first and rethrows whatever it receives, and an Error is not an Exception, so neither catch handles it.

The cause of the first gap is that the type of the exception is taken as proof that the caller was cancelled. It is no such proof: a CancellationException can also start inside the withContext block, for example from a timeout or from awaiting a cancelled Deferred. withContext then rethrows it, although the calling coroutine is still active. A coroutine that ends with a CancellationException ends quietly, so a view that waits for the status probably stays in its waiting state with no sign of the failure. I don't know that DiffTask does this today, but the function should not depend on it.

The reliable question is whether the caller's own job is still active. currentCoroutineContext().ensureActive() asks exactly that, because after withContext has returned or thrown, the context is the caller's again. It throws when the caller is cancelled and does nothing otherwise. With that check in place, the separate catch for CancellationException has no purpose, since the type is a subclass of Exception and the check decides what happens. Catching only TimeoutCancellationException in front of the rethrow would be a smaller step, but it would miss the cancelled Deferred.

For the second gap I catch OutOfMemoryError and StackOverflowError by name. Comparing two texts probably needs memory that grows with both lengths, so two very long drafts are the realistic case. After such an error the working data of the trace is unreachable, and PRIMARY is a sensible answer. I don't catch Throwable, because a LinkageError or an AssertionError points to a broken build or a programming mistake and should stay loud. All three catches need the same check followed by the same result, so a small private suspend function holds both.

Take an active caller whose trace throws a TimeoutCancellationException. Under the present lines the caller receives that exception; under the new lines it receives PRIMARY. With an OutOfMemoryError the result changes in the same way, from the error to PRIMARY. An IllegalStateException with an active caller gives PRIMARY before and after. If the caller is cancelled while the trace throws an IllegalStateException, the present catch can return PRIMARY to a cancelled coroutine, whereas the new check throws the cancellation. An ordinary cancellation of the caller still ends in a CancellationException, though possibly a different instance from the one withContext threw.

The signature and the StatusReady path stay as they are, so callers need no change. The comment has to state the rule for cancellation, and the imports follow the calls. Tests should pin down that a CancellationException from the computation gives PRIMARY while the caller is active, that cancelling the caller during the computation throws instead of returning a status, and that an OutOfMemoryError gives PRIMARY. Since DiffTask is constructed inside the function, such tests probably need drafts or a setup that can make it fail.

@@ -8,9 +8,10 @@
 import androidx.compose.ui.unit.dp
 import diff.Draft
 import diff.TracePaperData
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The corner radius of the trace cards. */
@@ -47,12 +48,29 @@
         }
 }
 
-/** Computes the trace of two drafts (DiffTask's first body) off the main thread; a failure gives PRIMARY. */
+/**
+ * Computes the trace of two drafts (DiffTask's first body) off the main thread.
+ *
+ * A failure gives PRIMARY. That includes running out of memory or stack on long drafts, and a
+ * CancellationException that comes from the computation itself. Only when the calling coroutine
+ * was cancelled does this throw the cancellation.
+ */
 suspend fun loadTraceState(left: Draft, right: Draft): PaperStatus = try {
     @Suppress("UNCHECKED_CAST")
     StatusReady(withContext(Dispatchers.Default, DiffTask(left, right, null, 0) as suspend CoroutineScope.() -> TracePaperData))
-} catch (e: CancellationException) {
-    throw e
 } catch (e: Exception) {
-    Singletons.PRIMARY
+    failedTraceState()
+} catch (e: OutOfMemoryError) {
+    failedTraceState()
+} catch (e: StackOverflowError) {
+    failedTraceState()
 }
+
+/**
+ * The status of a trace that did not finish: PRIMARY while the calling coroutine is active.
+ * Throws the CancellationException of the caller if the caller was cancelled.
+ */
+private suspend fun failedTraceState(): PaperStatus {
+    currentCoroutineContext().ensureActive()
+    return Singletons.PRIMARY
+}
